Picking the language or theme that is already active in the settings choice dialogs still starts the whole apply effect again. It also rewrites the same label into the screen state. Nothing is gained, and the work runs again on every repeated tap.

Callers should be able to ask for a choice that matches what the screen already shows to be ignored. In that case no effect is launched and no state is written. Existing callers and the resume handling must keep behaving exactly as they do today.

Today the handler is a one-argument callback whose `kind` picks the branch. For kind 0 it takes a language code, rejects null with the parameter name, and logs `setLanguage: ` plus the code. It then launches `SetLanguageEffect` in the view model scope without waiting. After that it computes the label with `CoroutineUtil.getLocaleLabel` and writes it into `textState` through a compare-and-set loop. Kind 1 does the same for a theme: it launches `SetThemeEffect`, looks up `Defaults.themeIndex`, and writes a `ResourceText` built from that index into `inputState`. Neither branch looks at the current value before deciding to act. The loops read it, but only so the compare-and-set can land.

So a user who opens the language dialog and taps the entry that is already selected gets a fresh effect launch, whatever that effect does, plus a redundant state write. The same happens for the theme. The cause is simple: nothing in the branch compares the incoming choice with what the screen already shows.

I want this to be an option rather than a change of default. The class comment makes it clear that the label is written before the effect finishes. The state flow therefore reflects what was picked, not what was confirmed. If an earlier effect failed, the label still shows the failed choice. Skipping on a matching label would then stop the user from retrying by picking it again. Some callers may want that retry, so I keep today's behaviour as the default. The handler is built in three places with the two-argument constructor: kind 2 for the resume effect, and kinds 0 and 1 for the two choice dialogs. All of these must get exactly what they get now.

So I add a `skipUnchanged` boolean field next to `kind` and `viewModel`, with a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. Callers that want the new behaviour construct the handler with `true`. The field is public and final like its neighbours. The doc comment says that it only affects kinds 0 and 1. The resume branch never reads it, so kind 2 keeps refreshing settings and returning the `DispatchRunnable`. The class header comment gains a sentence describing the option, so it stays accurate.

The comparison happens on labels because those are the only current values the handler can reach: `textState` holds a String and `inputState` holds a `UiText`. One shortcut would be to move the existing `getLocaleLabel` call above the launch and reuse its result. I avoid that because it changes the order of work even when the option is off. The view model scope probably dispatches immediately, so the effect can start running synchronously inside `launch`. The locale label may well depend on state that the effect touches. Instead, when the option is on, the branch computes a candidate label before the launch, purely for the comparison. It compares that with `textState.getValue()` using `Intrinsics.areEqual` and returns `Unit.INSTANCE` on a match. When the option is off, that block is skipped entirely. The launch, the label computation and the loop then run in the same order as now. The cost is one extra label lookup per selection for opted-in callers, which is negligible.

The theme branch follows the same pattern. When the option is on, it builds `new ResourceText(Defaults.themeIndex(selectedTheme))` before the launch and compares it with `inputState.getValue()` through `Intrinsics.areEqual`. This relies on `ResourceText` comparing by value, which is probably so for a small text wrapper but still has to be checked. If it turns out to use identity, the comparison never matches. The branch then falls through to today's behaviour, which is safe, just not useful. I prefer that failure mode to introducing a separate record of the last theme applied.

Null handling stays where it is. `checkNotNullParameter` still runs first in both branches, so a null code or theme fails with the same message before any comparison happens. In the language branch the `setLanguage:` debug line is still logged before the skip check. A skipped selection therefore still shows up in the log, which seems right for tracing taps. The theme branch logs nothing today and still logs nothing.

Take an example. Suppose `textState` holds the label that `getLocaleLabel` produces for `"de"`, and the user picks `"de"` again. Under the present lines, or with the two-argument constructor, the handler logs `setLanguage: de` and launches `SetLanguageEffect`. It then spins the loop once and stores an equal string. With `skipUnchanged` true, it logs the same line, computes the same label, sees equality and returns `Unit.INSTANCE`. Nothing is launched and `textState` is untouched. If the user picks `"fr"` instead, the candidate label differs, and the branch continues exactly as today: launch, compute the label, write.

For the theme, suppose `inputState` holds a `ResourceText` for the index of `"dark"` and the user picks `"dark"` again. Today that means another `SetThemeEffect` and a rewrite. With the option on, and assuming value equality, the branch returns at once.

The compare and the later write are not atomic together. Another writer could change `textState` between the check and the loop. That gap only matters when the check decided to proceed, and in that case the loop already handles concurrent writers as it does now. When the check decides to skip, the worst case is a skipped tap at the moment another writer changes the value, which the user can simply repeat.

Tests should pin down several things. The two-argument constructor launches the effect and writes the label even when the label is unchanged. The three-argument constructor with `true` neither launches nor writes when the label matches, and behaves normally when it differs. A null input still throws before anything else in both modes. Kind 2 ignores the flag and still calls `refreshSettings` and returns a `DispatchRunnable`.

@@ -5,6 +5,9 @@
  * write the new label into a state flow, so the screen shows the choice before the effect has
  * finished. The resume branch refreshes settings and returns a DispatchRunnable built from the
  * scope and view model.
+ * When built with skipUnchanged set, the language and theme branches first compare the label the
+ * choice would produce with the one already in the state flow, and do nothing at all when they
+ * match. Without it, every choice is applied, as before.
  */
 package app.settings;
 
@@ -31,11 +34,22 @@
     */
    public final int kind;
    public final SettingsViewModel viewModel;
+   /**
+    * Fixed at construction; when true, the language and theme branches return without launching
+    * or writing anything if the chosen value's label equals the one already shown. The resume
+    * branch ignores it.
+    */
+   public final boolean skipUnchanged;
 
    public SettingsActionHandler(SettingsViewModel viewModel, int kind) {
+      this(viewModel, kind, false);
+   }
+
+   public SettingsActionHandler(SettingsViewModel viewModel, int kind, boolean skipUnchanged) {
       super(1);
       this.kind = kind;
       this.viewModel = viewModel;
+      this.skipUnchanged = skipUnchanged;
    }
 
    @Override
@@ -49,6 +63,15 @@
                Intrinsics.checkNotNullParameter(selectedLanguageCode, "selectedLanguageCode");
                SettingsViewModel settingsViewModel = viewModel;
                Logger.debug("setLanguage: ".concat(selectedLanguageCode));
+               if (skipUnchanged) {
+                  // Re-picking the language already on screen would relaunch the effect and rewrite
+                  // the same label. The candidate label is computed before the effect can change
+                  // anything and compared with the current value of textState.
+                  String candidateLabel = CoroutineUtil.getLocaleLabel(((AppRepository)settingsViewModel.repository).context, selectedLanguageCode);
+                  if (Intrinsics.areEqual(settingsViewModel.textState.getValue(), candidateLabel)) {
+                     return Unit.INSTANCE;
+                  }
+               }
                Coroutines.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new SetLanguageEffect(settingsViewModel, selectedLanguageCode, null), 3);
                // The label comes from the repository context and the chosen code, not from the
                // outcome of the launched effect.
@@ -73,6 +96,14 @@
                String selectedTheme = (String)input;
                Intrinsics.checkNotNullParameter(selectedTheme, "selectedTheme");
                SettingsViewModel settingsViewModel = viewModel;
+               if (skipUnchanged) {
+                  // Same check as the language branch: nothing is launched or written when
+                  // inputState already holds the label of the chosen theme.
+                  ResourceText candidateText = new ResourceText(Defaults.themeIndex(selectedTheme));
+                  if (Intrinsics.areEqual(settingsViewModel.inputState.getValue(), candidateText)) {
+                     return Unit.INSTANCE;
+                  }
+               }
                Coroutines.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new SetThemeEffect(settingsViewModel, selectedTheme, null), 3);
                // The label of the chosen theme, from Defaults.
                int themeIndex = Defaults.themeIndex(selectedTheme);
